The trash list breaks on any recording whose stored data doesn't match the expected shape. A file name too short to hold the timestamp and number, or a stored duration that isn't a plain number, throws while the row is being bound and takes the list down. An empty caller name is also not handled when the circle letter is set. When a timestamp can't be read, the row shows the current time as if it were the recording time. It also keeps the age text of whatever recording the recycled row showed before. Such rows should display safely, with blank time, date and age.

The time, date, age and caller a row shows are cut out of the file name by fixed positions. The timestamp comes from substring(1, 15) and the phone number from substring(16, length - 4). Neither call checks the length first. A file name such as "note.wav", eight characters long, makes the first substring throw StringIndexOutOfBoundsException. Nothing in getView catches that, so the adapter fails on the first bad row and the whole list goes with it. The same thing happens for any name with at least 15 characters but fewer than 20, where only the number cut fails.

The duration has the same weakness. Integer.parseInt is called on the stored string five times, outside any try. A null, empty or non-numeric duration, or a value past the int range, throws NumberFormatException in the middle of binding. That value comes from the database row, and restore writes callHistoryItem.getDuration() straight back into the database. So one odd value stays with the recording through every reload.

The circle letter is set twice. The first time it is inside a try/catch. The second time, near labelView, it is not protected. If contactName is an empty string, contactName.substring(0, 1) throws there. An empty name is possible when the file name is exactly 20 characters, because the number cut then gives "". The contact lookup probably hands that back unchanged, since it falls back to the number.

Date handling has two quieter faults. When parsing fails, the present code leaves date as new Date(), so the row shows the moment it was bound as the recording's time and date. The relative-age block then parses the same timestamp a second time, throws again and lands in its catch. That catch only prints the stack trace, so todayView keeps whatever text the recycled row last had, for example "3 days ago" from another recording. Both are wrong data rather than crashes, but they have the same cause: nothing handles a missing or unreadable timestamp.

My plan is to read the file name once into a local and decide up front what can be taken from it. The timestamp exists only when the name has at least 15 characters. It is parsed once, and date becomes null when there is no timestamp or parsing fails. With a null date, timeView and dateView are set to empty text instead of the current time. dateText still comes from dateView afterwards, as it does today. I am changing the documented fallback to the current time on purpose, because showing the bind time as the recording time is misleading. I update that comment to say the fields are cleared.

The relative-age block then uses the date already parsed instead of parsing a second time. It becomes an if/else on date == null, and the null branch clears todayView. The thresholds and texts stay exactly as they are. Seconds under 60, minutes under 60, hours under 24, and under 48 hours giving "Yesterday" all stay, so a 90-minute-old recording still shows "1 hours ago" and a 50-hour-old one "2 days ago". Nothing in the else branch can throw now, so the old try/catch goes, and with it the path that left stale text behind. DateFormat and ParseException are still used elsewhere in getView, so the imports stay.

The number is cut only when the name is longer than 20 characters, so the substring from 16 to length - 4 is never empty or inverted. Otherwise number is empty, and I skip the contact lookup entirely rather than send an empty string to the PhoneLookup filter URI. In that case the row is labelled with the file name itself, or an empty string if there is none. That is the most honest thing available and still tells the user which file the row is. The dial action in the sheet uses getContact() from the item, not this parsed number, so it is unaffected.

For the duration I parse once into a long inside a try that catches NumberFormatException. The value defaults to 0, so anything unreadable shows as 00:00:00. Long.parseLong(null) throws that same exception, so a null duration needs no separate check. Parsing as long instead of int also stops durations past the int range from crashing. Every valid int value formats exactly as before. The formatting arithmetic is unchanged apart from reusing the parsed value instead of calling parseInt five times. I rewrite the comment that says the value must fit in an int.

Both places that pick the circle letter get the same guard. When contactName is null or empty, firstLetter falls back to "0", which shows "#". The unprotected second block then uses firstLetter itself rather than calling substring again on contactName, so it cannot throw. The first block's comment is extended to say an empty name also gets "#". I keep both blocks. Removing the duplicate is a separate tidy-up, and sectionHeader is still set in both places as before.

Two examples show the difference. Take the well-formed name "x20240101120000_5551234.wav" with duration "3725000". Today the timestamp is "20240101120000", the number is "5551234" and the duration is "01:02:05". The new code gives exactly the same values, because the name has 27 characters and clears both length checks. Now take "note.wav" with duration "abc". Today substring(1, 15) throws and the list fails. With the change, timeStamp is null and date is null, so time, date and age are empty. The number is empty, the label is "note.wav", the circle shows "n" and the duration reads "(00:00:00)".

A third case is the 20-character name "x20240101120000_.wav". Today it yields an empty number, probably an empty contact name, and then a crash in the second circle block. With the change the timestamp still parses, so time, date and age show normally. Only the label falls back to the file name, and the circle shows "x".

Tests should pin these cases down. A name shorter than 15 characters must bind without throwing and leave time, date and age empty. A name between 15 and 20 characters keeps its time but is labelled with the file name. Null, empty and non-numeric durations show 00:00:00, and a duration above Integer.MAX_VALUE formats instead of throwing. A recycled row first bound to a valid recording and then to one with no timestamp must show empty age text, not the earlier age. The well-formed example must keep producing exactly today's output.

@@ -303,45 +303,61 @@
         }
 
         String durationMillis = recordings.get(position).getDuration();
-        // The file name carries the recording timestamp at positions 1..14
-        String timeStamp = recordings.get(position).getFileName().substring(1, 15);
-        Date date = new Date();
-        // "kk" reads hours as 1 to 24. If parsing fails, date stays as the current time, so the
-        // row shows the moment of binding.
+        String fileName = recordings.get(position).getFileName();
+        // The file name carries the recording timestamp at positions 1..14. A name too short to
+        // hold it has no timestamp at all.
+        String timeStamp = fileName != null && fileName.length() >= 15 ? fileName.substring(1, 15) : null;
+        Date date = null;
+        // "kk" reads hours as 1 to 24. If there is no timestamp or parsing fails, date stays null
+        // and the row's time and date are cleared instead of showing the moment of binding.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddkkmmss");
+        if (timeStamp != null) {
+            try {
+                date = sdf.parse(timeStamp);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (date != null) {
+            viewHolder.timeView.setText(DateFormat.getTimeInstance().format(date));
+            viewHolder.dateView.setText(DateFormat.getDateInstance().format(date));
+        } else {
+            viewHolder.timeView.setText("");
+            viewHolder.dateView.setText("");
+        }
+        dateText =viewHolder.dateView.getText().toString();
+
+        // The phone number follows the timestamp, before the 4-character extension. When the name
+        // is too short to hold one, the row is labelled with the file name instead.
+        String number = fileName != null && fileName.length() > 20 ? fileName.substring(16, fileName.length() - 4) : "";
+        String contactName = number.isEmpty() ? (fileName != null ? fileName : "") : getContactName(context, number);
+
+
+
+
+        // durationMillis is read as a long; a missing or non-numeric value shows as 00:00:00.
+        // For example, 3725000 becomes 01:02:05. Hours are not wrapped at 24.
+        long durationValue = 0;
         try {
-            date = sdf.parse(timeStamp);
-        } catch (ParseException e) {
+            durationValue = Long.parseLong(durationMillis);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        viewHolder.timeView.setText(DateFormat.getTimeInstance().format(date));
-        viewHolder.dateView.setText(DateFormat.getDateInstance().format(date));
-        dateText =viewHolder.dateView.getText().toString();
-
-        // The phone number follows the timestamp, before the 4-character extension
-        String number = recordings.get(position).getFileName().substring(16, recordings.get(position).getFileName().length() - 4 );
-        String contactName = getContactName(context, number);
-
-
-
-
-        // durationMillis must fit in an int. For example, 3725000 becomes 01:02:05. Hours are not
-        // wrapped at 24.
         String duration = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(Integer.parseInt(durationMillis)),
-
-                TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(durationMillis)) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Integer.parseInt(durationMillis))),
-                TimeUnit.MILLISECONDS.toSeconds(Integer.parseInt(durationMillis)) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(durationMillis)))
+                TimeUnit.MILLISECONDS.toHours(durationValue),
+
+                TimeUnit.MILLISECONDS.toMinutes(durationValue) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationValue)),
+                TimeUnit.MILLISECONDS.toSeconds(durationValue) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationValue))
         );
 
 
-        // Numbers that start with "0" or "+" get "#" in the circle; any other name gets its first
-        // character.
+        // Numbers that start with "0" or "+", and empty names, get "#" in the circle; any other
+        // name gets its first character.
         try {
-            String firstLetter = contactName != null ? contactName.substring(0, 1) : "0";
+            String firstLetter = contactName != null && !contactName.isEmpty() ? contactName.substring(0, 1) : "0";
             if (firstLetter.equals("0") || firstLetter.equals("+")) {
                 viewHolder.circleView.setText("#");
                 sectionHeader = viewHolder.circleView.getText().toString();
@@ -357,14 +373,16 @@
         }
 
 
-        try {
-            DateFormat format = new SimpleDateFormat("yyyyMMddkkmmss");
-            Date oldDate = format.parse(timeStamp);
+        // Without a parsed timestamp there is no age to show, so the text is cleared rather than
+        // left from whichever recording the recycled row showed before.
+        if (date == null) {
+            viewHolder.todayView.setText("");
+        } else {
             Date currentDate = new Date();
             // Age is measured from the timestamp to now. For example, 90 minutes gives 5400 s and
             // 90 min, which fall through to hours = 1, so the row shows "1 hours ago". 30 hours
             // shows "Yesterday", and 50 hours shows "2 days ago".
-            long diff = currentDate.getTime() - oldDate.getTime();
+            long diff = currentDate.getTime() - date.getTime();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             long hours = TimeUnit.MILLISECONDS.toHours(diff);
@@ -384,17 +402,15 @@
             } else {
                 viewHolder.todayView.setText(days + " days ago");
             }
-        } catch (Exception j) {
-            j.printStackTrace();
         }
 
 
         viewHolder.labelView.setText(contactName);
-        String firstLetter = contactName != null ? contactName.substring(0, 1) : "0";
+        String firstLetter = contactName != null && !contactName.isEmpty() ? contactName.substring(0, 1) : "0";
         if (firstLetter.equals("0") || firstLetter.equals("+")) {
             viewHolder.circleView.setText("#");
         } else
-            viewHolder.circleView.setText(contactName.substring(0, 1));
+            viewHolder.circleView.setText(firstLetter);
         sectionHeader = viewHolder.circleView.getText().toString();
 
 
